When creating an adstube account fails, this handler has no way to record that outcome. The only write path stores a successful response. Passing no response makes it throw, report a storage error and leave nothing under the command's store key. Anything watching that key then waits for an entry that never arrives, with no sign the attempt has ended.

The handler should be able to record a failed attempt under the same key. That entry should be marked completed and carry no response. The command should still complete with the original failure. Successful responses must be stored exactly as today.

The handler works in two stages. handle defers the work to a HandlerPairLambda, and only does so when bit 2 of the command's bitField0 marks the key as present. storeResponse then persists the result. It takes a ByteStore from the factory and builds an AdstubeAccountEntity. It sets the response with bit 1 and the completed flag with bit 2. It writes the entity's bytes under command.storeKey and completes the emitter. The CommandResultCallback kind 1 path calls it with completed set to true and a response in hand.

That is the only thing the class can write. If the create call fails, the caller has two choices. It can skip storing entirely, and the key stays empty. Or it can push a null response through storeResponse. In that case response.getClass() throws, the catch block files a "Failed to store the create adstube account response" report with category 64 and event code 184, the emitter receives the NullPointerException, and still nothing is written. Either way, a reader of the store key cannot tell "still running" from "gave up". The second route also buries the real cause under a bogus storage error.

What I want is a second public entry point on the handler, storeFailure. It takes the command, the failure cause and the emitter. It writes an entity with completed set to true and no response, so only bit 2 is set and bit 1 is not. It then fails the emitter with the original cause. A failure to write is reported and logged in the same way as today. That failure must not replace the cause the emitter sees, because the command failed for the account reason, not the storage reason.

There is an alternative the code half suggests. I could relax the getClass null check in storeResponse and let a null response mean failure. I reject it. It would silently change what storeResponse does for callers passing null today. It would also mix two meanings into one parameter. The null check is deliberate, and its comment says so. A separate method keeps the success path unchanged.

To avoid copying the builder dance twice, I pull out three private helpers. markCompleted does the copyOnWrite, sets bit 2 and assigns completed. writeEntity builds the message and calls byteStore.m with command.storeKey. reportStoreFailure builds the error report with the same level, category and event code, and logs through Logger2. It takes the message as a parameter, so the response path keeps its exact text. The failure path uses "Failed to store the create adstube account failure". In storeResponse I keep fetching the byte store first, before the response null check. That way the order in which a provider failure or a null response surfaces stays as it is. The factory is still consulted on every call, as its comment says. The class header comment needs a sentence about the new path, or it would describe only half the class.

Take a command with storeKey "k" and a real response. Today storeResponse(command, true, response, emitter) writes an entity with bitField0 equal to 3 and completed true under "k", then calls onComplete. After the change the same call produces the same bytes and the same completion, because the fields and bits are set in the same order on the same builder.

Now take the failure case with a cause t. Today there is no dedicated route, and the null-response route writes nothing and errors with a NullPointerException. With storeFailure(command, t, emitter), "k" holds an entity with bitField0 equal to 2, completed true and no response, and the emitter errors with t. If the byte store throws a RuntimeException r, r is reported and logged with the failure message and nothing is written. The emitter still errors with t, exactly once.

A few edge cases remain. storeFailure is presumably only reached through the deferred action, which handle creates only when bit 2 is present, so storeKey should be set. I still treat an unset key like any other write error: the catch block in storeFailure catches it and hands it to reportStoreFailure, and the emitter gets t. Wiring a failure kind of CommandResultCallback to this method belongs to the callback's file. The existing kind 1 call to storeResponse keeps compiling and behaving as now, because the signature and semantics are unchanged.

Tests should pin down several things. The success entity still has bits 1 and 2 and the requested completed value. The failure entity has bit 2 only and completed true. The emitter receives the original cause on the failure path, even when the store write throws. And a null response to storeResponse still yields the same report message and an emitter error.

@@ -4,6 +4,9 @@
  * it wraps the response and a completed flag in an AdstubeAccountEntity, writes its bytes under
  * the command's storeKey in a byte store from the factory, and completes the emitter.
  * CommandResultCallback kind 1 calls storeResponse with completed set to true.
+ * storeFailure records a failed creation under the same storeKey: the entity is marked completed
+ * but carries no response, and the emitter fails with the original cause. A failure to write is
+ * reported and logged like a failed response write, without replacing that cause.
  */
 package unnamed;
 
@@ -42,7 +45,6 @@
         try {
             // The byte store is taken from the factory on every call rather than held in a field.
             ByteStore byteStore = (ByteStore) this.byteStoreProvider.get();
-            String storeKey = command.storeKey;
             LiteMessageBuilder createBuilder = AdstubeAccountEntity.DEFAULT_INSTANCE.createBuilder();
             createBuilder.copyOnWrite();
             AdstubeAccountEntity entity = (AdstubeAccountEntity) createBuilder.instance;
@@ -51,24 +53,50 @@
             response.getClass();
             entity.response = response;
             entity.bitField0 |= 1;
-            createBuilder.copyOnWrite();
-            AdstubeAccountEntity entity2 = (AdstubeAccountEntity) createBuilder.instance;
-            // Bit 2 marks completed as present even when its value is false.
-            entity2.bitField0 |= 2;
-            entity2.completed = completed;
-            byteStore.m(storeKey, ((AdstubeAccountEntity) createBuilder.build()).toByteArray());
+            markCompleted(createBuilder, completed);
+            writeEntity(byteStore, command, createBuilder);
             emitter.onComplete();
         } catch (RuntimeException e) {
-            ErrorReporter errorReporter = this.eventLogger;
-            ErrorReportBuilder builder = ErrorReportFactory.newBuilder();
-            builder.setLevel(ErrorLevel.ERROR_LEVEL_ERROR);
-            builder.category = 64;
-            builder.eventCode = 184;
-            builder.setMessage("Failed to store the create adstube account response");
-            builder.setCause(e);
-            errorReporter.report(builder.build());
-            Logger2.logFailure("CreateAdstubeAccountCommandHandler", "Failed to store the create adstube account response", e);
+            reportStoreFailure("Failed to store the create adstube account response", e);
             emitter.onError(e);
         }
     }
+
+    public final void storeFailure(CreateAdstubeAccountCommand command, Throwable cause, CompletionEmitter emitter) {
+        try {
+            ByteStore byteStore = (ByteStore) this.byteStoreProvider.get();
+            LiteMessageBuilder createBuilder = AdstubeAccountEntity.DEFAULT_INSTANCE.createBuilder();
+            // No response is set, so bit 1 stays clear and readers see a finished attempt without one.
+            markCompleted(createBuilder, true);
+            writeEntity(byteStore, command, createBuilder);
+        } catch (RuntimeException e) {
+            reportStoreFailure("Failed to store the create adstube account failure", e);
+        }
+        // The command fails with the original cause whether or not the entity could be written.
+        emitter.onError(cause);
+    }
+
+    private static void markCompleted(LiteMessageBuilder createBuilder, boolean completed) {
+        createBuilder.copyOnWrite();
+        AdstubeAccountEntity entity = (AdstubeAccountEntity) createBuilder.instance;
+        // Bit 2 marks completed as present even when its value is false.
+        entity.bitField0 |= 2;
+        entity.completed = completed;
+    }
+
+    private static void writeEntity(ByteStore byteStore, CreateAdstubeAccountCommand command, LiteMessageBuilder createBuilder) {
+        byteStore.m(command.storeKey, ((AdstubeAccountEntity) createBuilder.build()).toByteArray());
+    }
+
+    private void reportStoreFailure(String message, RuntimeException e) {
+        ErrorReporter errorReporter = this.eventLogger;
+        ErrorReportBuilder builder = ErrorReportFactory.newBuilder();
+        builder.setLevel(ErrorLevel.ERROR_LEVEL_ERROR);
+        builder.category = 64;
+        builder.eventCode = 184;
+        builder.setMessage(message);
+        builder.setCause(e);
+        errorReporter.report(builder.build());
+        Logger2.logFailure("CreateAdstubeAccountCommandHandler", message, e);
+    }
 }
